Re-reading a stored row into a DiscoverSecondLevelMsg that already exists can leave that object half updated. If the text of one converted column cannot be turned back into its value, the error surfaces, but the object already holds some new fields beside old ones. A failed re-read should leave the object exactly as it was. Successful reads and the error itself should stay the same.

The DAO has two ways to read a row. One creates a new DiscoverSecondLevelMsg, hands it to the overload that takes an entity, and returns it. That overload writes each column straight into the entity it is given, beginning with setId and ending with setImageUrls, setJumpUrls and setOptions. The last three run a converter on the stored text inside the setter call. If a converter throws, every setter before it has already taken effect. For a brand new object this does no harm, because the caller never receives it. For an object the caller already holds, which is what greenDAO's refresh passes in, the result is a mix of two states.

Take an entity whose imageUrls holds one entry and whose options holds some earlier value. Its row now has two image URLs and an OPTIONS text that the converter rejects. Under the present lines setImageUrls stores the two entries, setJumpUrls stores the new jump list, and then the options conversion throws. The caller gets the exception, yet the entity has two image URLs beside the old options, and a later update would write that mixture back. With the row read completely first, the same exception arrives while the entity still has its one image URL, its old jump list and its old options. If OPTIONS is NULL instead, nothing throws, and options becomes null both before and after. Whether the converters do throw on malformed text has to be checked in their classes, but nothing here protects the entity if they do, and a failing cursor read has the same effect.

Moving the converted columns to the front would not be enough: a failure in options would still follow the setters for both lists. Holding the converted values in locals would work, but it spells out the converters' value types here and protects only those three columns. I prefer to swap the roles of the two overloads. The one that returns a new object does the cursor reading itself, and the one that takes an entity calls it and then copies the finished row across. By the time the first setter touches the caller's object, every cursor read and conversion has succeeded. The exception is neither caught nor wrapped.

The cost is one short-lived object for each read into an existing entity. Reads that return a new entity create just one, as they do now. Queries by PannelId in the home page screens probably take that route, and they get the same values from the same offsets. The copy relies on the getters returning what the setters stored, which is probably plain field access. It also becomes one more list of columns to maintain, and a column forgotten there would silently keep its old value on a re-read. The header comment that names the places to change together therefore has to mention it.

A test should write a row with OPTIONS text the converter rejects, read it into a populated entity, and check that the exception surfaces and all ten properties keep their earlier values. A second case should read a valid row into a populated entity with every property different, some columns NULL, and a non-zero offset, and compare it with the object the other overload returns. That would also catch a property missing from the copy.

@@ -4,7 +4,7 @@
  * value pass through converter objects held by the DAO: convertToDatabaseValue on the way into the
  * statement, and convertToEntityProperty on the way out of the cursor. Property ordinals, column
  * order, 1-based bind indices and cursor offsets all line up, so a change to one column needs the
- * same change in all four places.
+ * same change in all four places, and in the field copy that reads a row into an existing entity.
  */
 package com.example.xhc.zijidedian.database.gen;
 
@@ -107,12 +107,6 @@
     @Override
     public DiscoverSecondLevelMsg readEntity(Cursor cursor, int offset) {
         DiscoverSecondLevelMsg entity = new DiscoverSecondLevelMsg();
-        readEntity(cursor, entity, offset);
-        return entity;
-    }
-
-    @Override
-    public void readEntity(Cursor cursor, DiscoverSecondLevelMsg entity, int offset) {
         // offset is where this entity's columns start, so with offset 0 imageUrls comes from
         // column 7, and with offset 3 it comes from column 10.
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
@@ -127,6 +121,24 @@
         entity.setImageUrls(cursor.isNull(offset + 7) ? null : imageUrlsConverter.convertToEntityProperty(cursor.getString(offset + 7)));
         entity.setJumpUrls(cursor.isNull(offset + 8) ? null : jumpUrlsConverter.convertToEntityProperty(cursor.getString(offset + 8)));
         entity.setOptions(cursor.isNull(offset + 9) ? null : optionsConverter.convertToEntityProperty(cursor.getString(offset + 9)));
+        return entity;
+    }
+
+    @Override
+    public void readEntity(Cursor cursor, DiscoverSecondLevelMsg entity, int offset) {
+        // The entity is already in the caller's hands, so the whole row is read and converted
+        // before any field changes. If a column cannot be read, the entity keeps its old state.
+        DiscoverSecondLevelMsg row = readEntity(cursor, offset);
+        entity.setId(row.getId());
+        entity.setPannelId(row.getPannelId());
+        entity.setType(row.getType());
+        entity.setTime(row.getTime());
+        entity.setTitle(row.getTitle());
+        entity.setDesc(row.getDesc());
+        entity.setContent(row.getContent());
+        entity.setImageUrls(row.getImageUrls());
+        entity.setJumpUrls(row.getJumpUrls());
+        entity.setOptions(row.getOptions());
     }
 
     @Override
